Tapping a media thumbnail selects it and scrolls the product pager through two copies of the same three steps, one in the touch handler and one in the click handler. Any fix to what selecting a thumbnail does has to be made twice and can drift. The selection behaviour should live in one place.

In onBindViewHolder each row gets two listeners. The touch listener waits for ACTION_UP, then stores position in selectedPosition, marks holder.itemView as selected and calls ProductImageFragment.viewPager.setCurrentItem(position, true). It then returns false so the event is not consumed. The click listener repeats those three statements word for word. They are the core of what this adapter does for the user: keep its highlighted row and the pager in step. Because of the copy, a change such as notifying the previously selected row, or guarding the static pager, would have to be made in both handlers. Forgetting one would make a tap and a click behave differently.

I want one private method that takes the holder and the position and performs the three steps. Both listeners will call it. I considered dropping the touch listener entirely, since the click listener already covers a normal tap. That would change when selection happens, though: today it happens on finger lift, even for gestures the click listener may not report. So I keep both entry points and share only their body. The touch handler keeps its ACTION_UP check and its false return, so the comment saying the click listener still runs stays true.

Behaviour stays the same, including the quirk that an ordinary tap runs the sequence twice, once from the touch handler and once from the click handler. Take a tap on row 2 while selectedPosition is 0. Today selectedPosition becomes 2, row 2 is marked selected and the pager is asked to move to 2, and then the same happens again from the click. With the shared method the same two calls produce exactly the same state and the same pager requests. Nothing notifies the previously highlighted row now, and nothing will afterwards; that is a separate matter. A test should tap a row and check that selectedPosition and the pager's current item both equal that row's index. It should also check that a non-UP touch changes neither.

@@ -63,6 +63,16 @@
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Marks the row at position as selected and scrolls the pager to the same index.
+	 */
+	private void selectRow(ViewHolder holder, int position)
+	{
+		this.selectedPosition = position;
+		holder.itemView.setSelected(true);
+		ProductImageFragment.viewPager.setCurrentItem(position, true);
 	}
 
 	ArrayList<PdpMediaSwipeAdapter.AdapterData> urls;
@@ -137,10 +147,7 @@
 				if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP)
 					return false;
 
-				selectedPosition = position;
-
-				holder.itemView.setSelected(true);
-				ProductImageFragment.viewPager.setCurrentItem(position, true);
+				selectRow(holder, position);
 				return false;
 			}
 		});
@@ -148,9 +155,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				holder.itemView.setSelected(true);
-				ProductImageFragment.viewPager.setCurrentItem(position, true);
+				selectRow(holder, position);
 			}
 		});
 	}
